The fee schedule gives 30-day trading volume and average platform token holding as text beside the figure for the next level, but never says how far the user still has to go. Every screen that wants this has to parse and subtract by itself. Both blocks should report the amount still missing and the progress in whole percent, rounded down, separately for the user's own figure and the organization total. Once the target is reached, nothing is missing and progress is 100. If a figure is absent or not a number, the missing amount is null and progress is 0. Existing accessors must keep working unchanged.

The class comment says this entity shows where the 30-day volume and platform token holding stand against the next level. What it really offers is the raw material for that answer: two blocks with current, next and organizationSum, all of them text. The header comment is frank about the consequence, since it tells callers to parse before comparing or computing. The distance to the next level, which is the point of having current and next side by side, is left for each caller to derive.

That derivation is small but easy to get wrong. Comparing the texts directly fails at once: "900000" sorts after "1000000", so a user short of the target would look as if they had passed it. Parsing to double works for rough display but loses exactness. With 999999.99 against 1000000, a double subtraction does not come out as exactly 0.01. The amounts are held as text, so exact decimal arithmetic is available at no extra cost, and I want to use it.

The fee schedule observer already takes both 30-day blocks from this entity and displays the 24-hour volume through a formatter, so a screen that can use the distance exists. I leave that screen alone. The aim here is that the entity can answer the question, and that the answer is the same wherever it is asked.

I put the public methods on the two blocks rather than on the outer class. Each block owns both sides of its comparison, and a caller already holding a block needs nothing else. The outer class would need separate methods for volume and holding, and each would have to deal with a block that is null because it was never set. On the block itself that case cannot arise.

The arithmetic belongs in one place, though. The two blocks have the same shape, and writing the parsing and clamping twice would invite them to drift apart. Private static helpers on the outer class serve both, because nested classes can reach them. A shared base class for the blocks would also remove the repetition, but it would move public fields into a parent type, and whatever fills these objects probably depends on their present layout. That is too much disturbance for a small feature.

There is a naming trap in this arrangement. If a block declares a method with the same name as an outer helper, Java looks for the name in the block first and never considers the outer one, even though the parameter lists differ, so the call would not compile. The helpers are therefore called remainingBetween and percentOf, while the blocks expose remainingToNext and progressToNext along with their organization counterparts.

I also avoid the get prefix on the new public methods. The existing accessors map one to one to fields, and these results have no field behind them. A mapper that works from getters would probably treat a getRemainingToNext as one more property and write it out. Without the prefix and without new fields, the stored shape of the entity stays what it is.

The organization total needs its own pair of answers. It is tempting to pick one figure, or the larger of the two, and report a single distance. But nothing in this class says which figure decides the level, and a guess here would quietly become a rule. So each block measures current and organizationSum separately against the same next, and the class comment says that the choice is left to the caller.

Take current "250000.5" and next "1000000". Today a caller gets those two texts back and nothing more. With the new methods, remainingToNext gives "749999.5" and progressToNext gives 25, because the exact share is 25.00005 percent and the fraction is dropped. If organizationSum is "999999.99", the organization methods give "0.01" and 99. Rounding to nearest would show 100 there while something is still missing, which is why I round down. A result of 100 then always means that the target is met.

At and beyond the target the answers are fixed. When the amount equals or exceeds next, the missing amount is "0", never a negative number, and progress is 100. I test this before dividing, so a target of zero with an amount of zero also counts as reached and never becomes a divisor. An amount of zero or less against a higher target gives 0 percent. Past those checks both numbers are positive and the amount is the smaller one, so the quotient stays below 100 and fits easily in an int.

Missing values need a deliberate answer. A block may be filled only in part, and at the highest level next is probably empty, though the real content there still has to be checked. The missing amount is then null, in line with how unset values already read in this class. I do not return "0", since that would claim the target is reached. Text that is not a number gets the same null, because a display entity should not bring a screen down over one malformed figure. Surrounding spaces are tolerated; grouping commas are not, so "1,000,000" counts as not a number.

For progress I return a plain int and use 0 when the figures are unusable. An Integer that may be null would be more expressive, but passing it to something that expects an int would throw on unboxing, and a progress bar is the likeliest consumer. The price is that 0 can mean either no progress or unknown. A caller who cares can tell them apart, since remainingToNext is null only in the unknown case. The method comments state this.

The missing amount is returned as text to match the other amounts here, and in plain notation, so that a value such as "1E+6" does not leak an exponent to the screen. The header comment has to change too: it currently leaves all computing to callers, and that is no longer quite true. The getters and setters still only pass fields through, so what is said about them stands. BigDecimal is the only import needed.

A test should pin the ordinary case with its fraction, the 99 percent case just under the target, equality, an amount above the target, and zero against zero. It should cover null, empty and non-numeric text on either side, expecting null and 0. It should also check that the organization methods use organizationSum rather than current, by giving the two different values, and it should run against both blocks, since a wrong field name in one of them is the likeliest slip.

@@ -1,15 +1,22 @@
 /*
  * A plain data holder for the spot and margin fee schedule, with public fields and matching
  * getters and setters. Every amount and rate is kept as a String, so callers must parse it before
- * comparing or computing. Any nested block that is never set stays null. The two 30-day blocks
+ * comparing or computing; only the distance to the next level is worked out here, by the two
+ * 30-day blocks. Any nested block that is never set stays null. The two 30-day blocks
  * share the same current, next and organizationSum shape.
  */
 package io.garvotix.exchange.account.ui.mine.fee.entity;
+
+import java.math.BigDecimal;
 
 /**
  * The user's spot and margin fee level: current fees, and where the 30-day volume and platform
  * token holding stand against the next level. organizationSum covers all accounts of the
  * organization.
+ * <p>
+ * Each 30-day block also tells how much is missing to the next level and how far along it is, for
+ * the user's own figure and for the organization total. Which of the two counts is left to the
+ * caller.
  */
 public class FeeScheduleEntity {
     /**
@@ -79,6 +86,49 @@
 
     public void setPlatformTokenAvgHolding30d(PlatformTokenAvgHolding30d platformTokenAvgHolding30d) {
         this.platformTokenAvgHolding30d = platformTokenAvgHolding30d;
+    }
+
+    /**
+     * Target minus amount as plain text, "0" once the target is reached, null if either side is
+     * not a number.
+     */
+    private static String remainingBetween(String amount, String target) {
+        BigDecimal have = parseOrNull(amount);
+        BigDecimal want = parseOrNull(target);
+        if (have == null || want == null) {
+            return null;
+        }
+        return have.compareTo(want) >= 0 ? "0" : want.subtract(have).toPlainString();
+    }
+
+    /**
+     * Amount as a whole percentage of target, from 0 to 100. Rounded down, so 100 always means
+     * that the target is reached.
+     */
+    private static int percentOf(String amount, String target) {
+        BigDecimal have = parseOrNull(amount);
+        BigDecimal want = parseOrNull(target);
+        if (have == null || want == null) {
+            return 0;
+        }
+        if (have.compareTo(want) >= 0) {
+            return 100;
+        }
+        if (have.signum() <= 0) {
+            return 0;
+        }
+        return have.movePointRight(2).divideToIntegralValue(want).intValue();
+    }
+
+    private static BigDecimal parseOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -155,6 +205,32 @@
         public void setOrganizationSum(String organizationSum) {
             this.organizationSum = organizationSum;
         }
+
+        /**
+         * The user's own volume still missing to the next level, "0" once it is reached, or null
+         * if current or next is not a number.
+         */
+        public String remainingToNext() {
+            return remainingBetween(current, next);
+        }
+
+        /**
+         * Progress of the user's own volume in whole percent, rounded down. Also 0 if current or
+         * next is not a number; remainingToNext is null only in that case.
+         */
+        public int progressToNext() {
+            return percentOf(current, next);
+        }
+
+        /** Like remainingToNext, for the organization total. */
+        public String organizationRemainingToNext() {
+            return remainingBetween(organizationSum, next);
+        }
+
+        /** Like progressToNext, for the organization total. */
+        public int organizationProgressToNext() {
+            return percentOf(organizationSum, next);
+        }
     }
 
     /**
@@ -189,5 +265,31 @@
         public void setOrganizationSum(String organizationSum) {
             this.organizationSum = organizationSum;
         }
+
+        /**
+         * The user's own holding still missing to the next level, "0" once it is reached, or null
+         * if current or next is not a number.
+         */
+        public String remainingToNext() {
+            return remainingBetween(current, next);
+        }
+
+        /**
+         * Progress of the user's own holding in whole percent, rounded down. Also 0 if current or
+         * next is not a number; remainingToNext is null only in that case.
+         */
+        public int progressToNext() {
+            return percentOf(current, next);
+        }
+
+        /** Like remainingToNext, for the organization total. */
+        public String organizationRemainingToNext() {
+            return remainingBetween(organizationSum, next);
+        }
+
+        /** Like progressToNext, for the organization total. */
+        public int organizationProgressToNext() {
+            return percentOf(organizationSum, next);
+        }
     }
 }
